The static URL clean-up helper that collapses repeated slashes does more than it should. It also rewrites slashes inside the query, so a parameter such as `?r=http://x/y` comes back as `http:/x/y`. It drops any `user:pass@` credentials and the `#` part as well. Only the path should be cleaned. Scheme, credentials, host, port, query and fragment should come back unchanged.

Today `cleanUpUrl` builds a fresh `URL` from four pieces: `getProtocol()`, `getHost()`, `getPort()` and `getFile()` with every run of two or more slashes turned into one. `getFile()` is the path followed by the query, so the slash regex also runs over the query. `getHost()` carries no user info, so credentials in the authority are lost. That four-argument constructor also has no slot for the reference, so the fragment disappears. Its comment admits the query and fragment behaviour, but none of it serves the method's stated job of collapsing the path's repeated slashes. The login portal code probably feeds a user-typed server address through this helper. A dropped `user:pass@` or a mangled redirect parameter in the query would quietly give it a different server address.

Take `http://u:p@h:8080//live///a.ts?r=http://x/y#t`. The present lines return `http://h:8080/live/a.ts?r=http:/x/y`: the credentials are gone, the query value is broken and `#t` is missing. I want `http://u:p@h:8080/live/a.ts?r=http://x/y#t`. A plain `http://h//a//b.ts` should still give `http://h/a/b.ts`, with the port still -1.

One option is to rebuild the address with `java.net.URI` and its seven-argument constructor. That constructor re-quotes its components, so percent-escapes already in the path or query could be encoded twice. I prefer to stay with `URL`. I take `getPath()` alone and collapse its slashes. Then I append `?` plus `getQuery()` and `#` plus `getRef()`, each only when it is non-null. Finally I resolve that text against the original with `new URL(url, spec)`. The text has no scheme and does not start with `//`, so resolution keeps the context's protocol, user info, host and port exactly as they were. After collapsing, the path can never begin with two slashes, so it cannot be misread as an authority. The path either starts with a single `/` and replaces the context path, or it is empty. The query and ref are copied raw, so no escaping changes.

Edge cases include an empty path with a query only, like `http://h?a=1`. There the text is `?a=1`, which resolves to the same empty path with that query. With no path, query or ref at all, the text is empty and resolution yields the original address. The method still declares `MalformedURLException` and keeps its name and signature, so the caller in the portal login compiles and calls it as before. The result differs only for addresses with credentials, fragments or slash runs in the query, and that difference is the point. The inline comment describes the old dropping behaviour, so it must be rewritten to match.

A test should check the full example above round-trip. It should also check that `http://h//live///a.ts` still becomes `http://h/live/a.ts`. An explicit port must survive, and a query containing `//` must be left byte for byte.

@@ -62,13 +62,17 @@
         return fragment;
     }
 
-    /** The same address with the path's repeated slashes collapsed. */
+    /** The same address with the path's repeated slashes collapsed; user info, query and fragment are kept. */
     public static URL cleanUpUrl(URL url) throws MalformedURLException {
-        // Only the file part is rewritten: the path /live///a.ts becomes /live/a.ts. getFile
-        // includes the query, so repeated slashes there are collapsed too, and the part after # is
-        // not carried over. getPort gives -1 when none is set, which this constructor treats as
-        // the protocol's default port.
-        return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile().replaceAll("/{2,}", "/"));
+        // Only the path is rewritten: /live///a.ts becomes /live/a.ts. The query and the part
+        // after # are appended untouched, so a value such as ?r=http://x/y keeps its slashes.
+        // The rebuilt text carries no scheme or authority of its own, so resolving it against the
+        // original keeps the protocol, user info, host and port (including -1 when none is set).
+        // The collapsed path never starts with two slashes, so it cannot be read as an authority.
+        StringBuilder spec = new StringBuilder(url.getPath().replaceAll("/{2,}", "/"));
+        if (url.getQuery() != null) spec.append('?').append(url.getQuery());
+        if (url.getRef() != null) spec.append('#').append(url.getRef());
+        return new URL(url, spec.toString());
     }
 
     @Override
